When a task row arrives with a partner tier or order state that the list does not know, it renders silently and wrongly. An unknown tier keeps whatever level icon the recycled row showed before. An unknown order state shows the plain layout with no buttons. Nothing records that this happened. Developers need a log line naming the value and the row, so new server values get noticed.

Both binding branches pick the level icon with a switch on getPartnersId(). Case 1 hides the frame and icon. Cases 2 to 4 set one of three drawables. There is no default, so any other value leaves task_center_level holding the image from the last row bound into that holder. The status area in the non-zero mode works the same way. The switch on getOrderState() covers 0 to 5, 7 and 8, and the comment above it says states 6 and anything above 8 change nothing. Such a row shows only the reset look: status row, status text and submit time hidden, and no usable buttons. Negative states fall through the same way. The result is a row that looks plausible but is stale or incomplete, and nothing tells anyone why.

I want a warning at the exact point where the value slips through, so I am giving each of the three switches a default branch. Each branch logs the unexpected value, the adapter position, and the row's id through android.util.Log with a class-level TAG. I considered a range check before each switch, but that would repeat the set of handled values in a second place, and it would drift as soon as a case is added. A default branch always means exactly "none of the cases above". I am not changing what the rows display. An unknown tier still keeps the previous icon and an unknown state still shows the layout look. The existing comments about those outcomes therefore stay true, and callers see identical rendering.

The messages carry what a developer needs to find the record. For partnersId that is the releaseId. The order-state message carries both orderId and releaseId, because the status buttons send one or the other depending on type. Here is an example in mode 0. A row with partnersId 5 at position 2, bound into a holder that last showed partnersId 3, still shows gold_drill. It now also writes "Unexpected partnersId 5 at position 2, releaseId 1234". In the order list, a row with orderState 6, orderId 17 and releaseId 42 at position 0 still shows no status text and no row. It now also logs "Unhandled orderState 6 at position 0, orderId 17, releaseId 42".

State 6 has no case today, so it gets logged along with the rest. If state 6 turns out to be a normal state, the right follow-up is to give it its own case, not to mute the warning. Binding happens on every scroll, so one bad row can log repeatedly. I accept that at warning level, because the warning only fires for data the adapter cannot render properly.

For tests, I need a bound row with an out-of-range partnersId and one with orderState 6, checking that visibility matches today and that a warning is emitted. Local JVM tests may need Log stubbed. The existing row test probably only constructs the adapter with empty lists and never binds, so it should be unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * changes the caller makes to them appear at the next bind once the adapter is notified.
  */
 public class TaskCenterChildAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TaskCenterChildAdapter";
     Context mContext;
     /**
      * Rows for mode 0; read by onBindViewHolder, by the row click handler at tap time and by
@@ -133,6 +135,11 @@
                 case 4:
                     itemHolder.task_center_level.setImageResource(R.drawable.blue_drill);
                     break;
+                default:
+                    // Unknown tiers keep whatever icon the recycled row last showed, so report them.
+                    Log.w(TAG, "Unexpected partnersId " + data.get(position).getPartnersId()
+                            + " at position " + position + ", releaseId " + data.get(position).getReleaseId());
+                    break;
             }
             // Each bind replaces the previous listener on the recycled row; the handler captures
             // this bind's position and reads data at that index when tapped.
@@ -188,6 +195,11 @@
                 case 4:
                     itemHolder.task_center_level.setImageResource(R.drawable.blue_drill);
                     break;
+                default:
+                    // Unknown tiers keep whatever icon the recycled row last showed, so report them.
+                    Log.w(TAG, "Unexpected partnersId " + moreDataList.get(position).getPartnersId()
+                            + " at position " + position + ", releaseId " + moreDataList.get(position).getReleaseId());
+                    break;
             }
             // A recycled holder first goes back to the layout's look: status row, status text and
             // submit time hidden, every button of the row shown. Each case then changes only some
@@ -268,6 +280,13 @@
                     itemHolder.zhuangtai_qiang.setVisibility(View.GONE);
                     itemHolder.zhuangtai_delete.setVisibility(View.GONE);
                     itemHolder.mZhuangtaiShangchuan.setVisibility(View.GONE);
+                    break;
+                default:
+                    // States 6, negatives and anything above 8 fall back to the layout's look;
+                    // report them so a new server state does not go unnoticed.
+                    Log.w(TAG, "Unhandled orderState " + moreDataList.get(position).getOrderState()
+                            + " at position " + position + ", orderId " + moreDataList.get(position).getOrderId()
+                            + ", releaseId " + moreDataList.get(position).getReleaseId());
                     break;
             }
             //抢  上传
